The shelf tests cover entering edit mode and deleting books, but nothing checks that tapping the edit control a second time ("取消") leaves edit mode. A broken toggle could leave remove tags on every row or drop books without any test failing.

Today the tests tap `fragment_book_shelf_edit_ll` at most once per test. In the delete test that tap switches the label from "编辑" to "取消", and each row then lists its remove tag text, "删除", after the title and author. The recommendations test shows that the same tap on an empty shelf leaves the label at "编辑". No test taps the control again on a real shelf. So the way back out of edit mode is untested: the label reverting, the remove tags disappearing, and the shelf staying as it was.

I want a new case that drives the round trip. Put one book (bid 1) on the server, pull to refresh until "青云剑仙" shows, then tap edit. At that point the label reads "取消" and the rows read "青云剑仙", "墨白", "删除", the same list the refused-delete test already relies on. After a second tap the label should read "编辑" again and the rows should read only "青云剑仙", "墨白", matching the first test, where a shelf outside edit mode lists only title and author. The server shelf should still be [1], which shows that leaving edit mode sends no delete.

The label lookup, a cast of `fragment_book_shelf_edit_tv` to TextView with getText().toString(), is written out inline in two existing tests. The new case reads it twice. I add a small `editLabel` helper next to `shown` and use it in the new case. I leave the existing inline lookups as they are so those tests are not touched.

The `tap` helper already runs the looper for 200 ms after each click, the same settling the other edit-mode tests use before reading the label. So no extra wait is needed between the second tap and the assertions. The server check needs no wait either, because exiting edit mode should send nothing. If it did send a delete, that request would come from the app's own flow. The list assertion would probably catch it too, because the row would vanish.

@@ -103,6 +103,10 @@
         return AndroidHost.visibleTexts(list());
     }
 
+    private String editLabel() {
+        return ((TextView) main.findViewById(R.id.fragment_book_shelf_edit_tv)).getText().toString();
+    }
+
     private void pullToRefresh(String expected) {
         ((SmartRefreshLayout) main.findViewById(R.id.smartRefreshLayout)).autoRefresh();
         // autoRefresh reloads asynchronously, so this waits up to 10 seconds for the expected
@@ -229,6 +233,22 @@
         remove(0, R.id.confirm);
         AndroidHost.runUntil(() -> false, Duration.ofSeconds(2));
         assertEquals(Arrays.asList("青云剑仙", "墨白", "删除"), shown());
+    }
+
+    @Test
+    public void aSecondEditTapLeavesEditModeAndKeepsTheShelf() throws Exception {
+        start();
+        onServer("/shelf/add", 1);
+        pullToRefresh("青云剑仙");
+        tap(R.id.fragment_book_shelf_edit_ll);
+        assertEquals("取消", editLabel());
+        assertEquals(Arrays.asList("青云剑仙", "墨白", "删除"), shown());
+
+        // Tapping "取消" ends edit mode: the label reverts, the remove tags go and nothing is deleted.
+        tap(R.id.fragment_book_shelf_edit_ll);
+        assertEquals("编辑", editLabel());
+        assertEquals(Arrays.asList("青云剑仙", "墨白"), shown());
+        assertEquals(Arrays.asList(1), server.shelf(guest.id));
     }
 
     @Test
